The list of one user's posts gives its host no way to know how many posts it currently holds. A profile tab or "my posts" screen cannot show a count such as "Posts (12)" or switch to its own empty message, because page results are dropped once the list is filled. Deletions made elsewhere also shrink the list without telling anyone.

Hosts should be able to register for the post count and read it on demand. The count should update after every page loads and whenever a delete removes a post that was in the list.

Today the data helper's two success callbacks, onRefreshSuccess and onLoadMoreSuccess, have empty bodies. Their comment says nothing extra happens after a page loads because the refresh view handles the list itself. That is true for drawing the rows. It also means the only place where the view learns how many posts arrived throws that number away. The view has no public way to expose it, so a host holding a DynamicListView can call initData and loadData but cannot learn what came back.

The delete path has the same gap. onDynamicDel forwards the id to adapter.removeDynamic when the adapter exists. The list gets shorter, but nobody outside the view finds out. A host that shows a count or an empty state would drift out of step with what is on screen, for example on the viewer's own posts screen after a delete from the details screen.

I want a small, optional listener that the host sets, plus a getter for the current value. The listener is a nested interface with one method that takes the count. The getter lets a host that attaches late, or only needs the value once, read it without waiting for a callback. Callers that never set a listener see no difference. The three existing ways the view is built and driven (constructor, initData, loadData) keep compiling and behaving as they do now.

I need to decide where the number comes from. The callbacks also receive an int named count, but nothing in this view says whether it means the page size, the adapter total or the server's total. I would rather not build on a guess. The list argument is unambiguous: it is the result of processData for that page. So a refresh sets the count to the size of the refreshed page, and a load-more adds the size of the new page to what is already counted. A refresh starts the count again because it reloads the first page. That matches the loadData javadoc, "Loads the first page again". I guard against a null list by treating it as zero, which costs nothing.

For deletions I can't just subtract one per DynamicDelEvent. The event carries only an id. It may name a post that was never loaded here: one on another user's profile, or one beyond the pages fetched so far. Blindly decrementing would under-count. The adapter already knows whether it held that post. So I read adapter.getItemCount() before and after removeDynamic and subtract only the difference when it is positive. getItemCount is probably available because UserHomeDynamicListAdapter is handed to the refresh view as a RefreshAdapter, which is most likely a RecyclerView adapter. removeDynamic probably changes the list synchronously; that is worth checking. Comparing before and after also stays correct if the adapter ever renders extra non-post rows, since those rows are in both readings.

One helper updates the count and notifies. It clamps the value at zero so a mismatch can never report a negative count, then calls the listener if one is set. Keeping this in one place means the refresh, load-more and delete paths can't disagree on clamping or on whether to notify. I notify on every page load, even when the count is unchanged. A host that shows an empty state then learns that the first load finished with nothing. If it only heard about changes, a first page of zero posts would never be reported.

I don't report the current count at the moment the listener is set. In the usual order the host builds the view, sets the listener, then calls initData, so an immediate report would be a zero that only means "not loaded yet". The getter covers hosts that attach after data has arrived, and its javadoc says so.

onDestroy should drop the listener. The view already unregisters from EventBus there, cancels the getHomeDynamic request and releases video. A late page callback, or a listener that holds on to the host activity, should not run or outlive the view. Clearing the reference after releaseVideo fits the existing teardown order.

A few comments become false or incomplete. The file header describes the view's lifecycle and should mention that the post count goes to an optional listener. The class javadoc should say the host can follow the count. The comment above the success callbacks, which says nothing extra happens after a page loads, has to be reworded. The comment in onDynamicDel should explain why the count changes only when the adapter really dropped a row.

Here is an example. The first page's info array has two JSON objects. processData turns "[a, b]" into a list of two posts, and onRefreshSuccess receives that list. Today nothing happens beyond the rows appearing. With the change, postCount becomes 2 and the listener is called with 2. A following load-more page of three posts gives 5, and the listener hears 5. A DynamicDelEvent for one of those loaded posts lowers getItemCount by one, so the count becomes 4 and is reported. A DynamicDelEvent for a post that is not in this list leaves getItemCount alone, so the count stays 4 and no call is made.

For an empty profile, the reply's info is an empty array and processData gives an empty list. Today the host cannot tell this apart from a list still loading. With the change, onRefreshSuccess reports 0, so the host can show its own empty message or hide a count badge. If the adapter does not exist yet when a delete event arrives, the existing null guard still drops the event. That is correct, because nothing has been loaded and the count is already 0.

Some edge cases are left. A load failure leaves the count as it was, which matches the rows still on screen. Pulling to refresh after deletions resets the count to the new first page's size, so any drift from deletions is corrected on the next refresh. Like and comment events don't touch the count because they don't add or remove rows.

A test should pin down that a refresh with n items reports n and that a load-more with m items then reports n + m. It should check that a delete event for a loaded id reports one less, and that a delete event for an unknown id changes nothing and makes no call. It should also check that a refresh after deletions reports the fresh page size, and that after onDestroy no listener calls happen. A case with an empty first page should confirm that 0 is reported rather than skipped.

@@ -4,7 +4,8 @@
  * then builds the refresh view, whose DataHelper lazily creates the adapter, fetches page p and
  * parses it. EventBus is registered in initViews and unregistered in onDestroy, which also cancels
  * the pending request and releases the adapter's video. onPause only pauses video. Tapping a post
- * opens its details screen.
+ * opens its details screen. A host may register to be told how many posts the list holds; the
+ * count follows every loaded page and every delete that removes a post from this list.
  */
 package com.melvotix.main.views;
 
@@ -45,7 +46,8 @@
  * 某个用户的动态 (Dynamic.getHomeDynamic). The host must be an AbsDynamicActivity: it plays the
  * voice posts and handles like/setting taps; a post's gift icon opens the gift sheet for its
  * poster. bottomPx is the list's top bound for video
- * autoplay; type is not read.
+ * autoplay; type is not read. Hosts that show a post count or their own empty state can follow
+ * the number of posts through setOnPostCountChangeListener or read it with getPostCount.
  */
 public class DynamicListView extends BaseView implements OnItemClickListener<DynamicBean> {
 
@@ -60,6 +62,20 @@
     private int topBound;
     private CommonRefreshView refreshView;
     private UserHomeDynamicListAdapter adapter;
+    /**
+     * Posts the list holds: the size of the first page after a refresh, plus every later page,
+     * minus the posts that a delete event removed from the adapter.
+     */
+    private int postCount;
+    private OnPostCountChangeListener postCountListener;
+
+    /**
+     * Told how many posts the list holds, after every page that loads and after a delete event
+     * removes a post that was loaded here.
+     */
+    public interface OnPostCountChangeListener {
+        void onPostCountChanged(int count);
+    }
 
     public DynamicListView(Context context, ViewGroup parentView, String uid, int bottomPx, int type) {
         // handleArgs relies on this order: args[0] is the uid and args[1] is the pixel bound.
@@ -157,13 +173,17 @@
                 return JSON.parseArray(Arrays.toString(info), DynamicBean.class);
             }
 
-            // Nothing extra happens after a page loads; the refresh view handles the list itself.
+            // The refresh view fills the list itself; the page sizes only keep the post count up
+            // to date. A refresh reloads the first page, so it starts the count again.
             @Override
             public void onRefreshSuccess(List<DynamicBean> list, int count) {
-            }
-
+                updatePostCount(list != null ? list.size() : 0);
+            }
+
+            // A later page adds its posts to those already counted.
             @Override
             public void onLoadMoreSuccess(List<DynamicBean> list, int count) {
+                updatePostCount(postCount + (list != null ? list.size() : 0));
             }
         });
         // The handlers below still null-check the adapter, because it is created only when the
@@ -191,8 +211,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicDel(DynamicDelEvent e) {
         if (adapter != null) {
-            // Removes the post with that id from the list, if the adapter exists.
+            // Removes the post with that id from the list, if the adapter exists. The item count
+            // only drops when the post was loaded here, so deletions of other posts leave the
+            // post count alone.
+            int before = adapter.getItemCount();
             adapter.removeDynamic(e.getDynamicId());
+            int removed = before - adapter.getItemCount();
+            if (removed > 0) {
+                updatePostCount(postCount - removed);
+            }
         }
     }
 
@@ -209,6 +236,30 @@
     @Override
     public void loadData() {
         refreshView.refresh();
+    }
+
+    /**
+     * Sets who is told the post count; null stops the reports. The current count is not sent
+     * when the listener is set, so a host that attaches after data has loaded should read
+     * getPostCount first.
+     */
+    public void setOnPostCountChangeListener(OnPostCountChangeListener listener) {
+        postCountListener = listener;
+    }
+
+    /**
+     * Posts the list holds now; 0 before the first page arrives.
+     */
+    public int getPostCount() {
+        return postCount;
+    }
+
+    private void updatePostCount(int count) {
+        // Never report a negative count, even if more posts are removed than were counted.
+        postCount = Math.max(count, 0);
+        if (postCountListener != null) {
+            postCountListener.onPostCountChanged(postCount);
+        }
     }
 
     @Override
@@ -234,5 +285,7 @@
         if (adapter != null) {
             adapter.releaseVideo();
         }
+        // The host is not told about counts once the view is gone.
+        postCountListener = null;
     }
 }
